Dragging the overlay box in the placement editor is purely free-hand. Putting it flush against a window edge, or centered, takes a pixel-perfect drag or a run of arrow-key nudges afterwards, and a box left two or three pixels off the edge is easy to miss. When a dragged box comes within a few pixels of a window edge or the window's center line, it should snap there, with a visible guide showing the line it locked to. Holding Shift while dragging should turn snapping off so fine placement stays possible, and the on-screen hint should say so.

The editor keeps one `Placement.Box` in pixels. A `MOVE` drag in `m_7979_` rebuilds the box at the pointer position minus the grab offset and passes it through `clamp`, and nothing else. `clamp` only stops the box from leaving the window. It never pulls the box onto a line. So the only exact positions a drag reaches on its own are the clamped extremes, and only when the pointer overshoots past an edge. A box the user means to sit at the left edge but lets go at x = 3 stays at 3, and nothing on screen shows that it is not flush.

That matters more here than in a generic drag UI, because `save` hands the box to `Placement.fromScreen`, which, per the comment, picks the nearest sides. The stored offsets are then whatever stray distance was left over from the drag. The arrow keys can fix this, but only after the user notices the gap. Centering by hand is worse, since the user has to work out (width − w) / 2 themselves.

I want snapping only for the `MOVE` grab. Resizing goes through `Placement.resize`, which derives the scale from the pointer and then sizes the box from `BASE_W`/`BASE_H`. Snapping a resized edge would mean working back to a scale that lands the edge on the line, and I'd have to guess at how `resize` rounds. That belongs in `Placement` if anywhere. The keyboard paths are left alone on purpose. Arrows nudge by exact steps and +/- rescale around the top-left, and snapping would fight a deliberate one-pixel nudge.

For the mechanics I add a small static helper that handles one axis at a time. It takes the position, the box size along that axis and the window span. It considers three targets: 0, (span − size) / 2, and span − size. It picks the nearest one within a new `SNAP` distance of 6 px and returns both the snapped position and the window line to draw a guide on. The guide is 0 for the start, span / 2 for the center and span − 1 for the end. Returning the guide with the position keeps the axis logic in one place, and the drag handler stays short. Ties go to the earlier target because the comparison is strict, so start beats center beats end. That is only possible when the targets crowd together for a box nearly as large as the window.

Order matters. If I snapped the raw pointer position first, a pointer 20 px past the right edge would be too far from every target. The box would get clamped to the edge with no guide shown, even though it sits exactly on the edge. So the drag clamps first, then snaps the clamped box, then clamps once more. After a normal clamp the snap targets all lie inside [0, span − size], so the second clamp only matters in odd cases. A box that drags flush against an edge therefore always shows its guide.

The odd case is a box bigger than the window on one axis. Drag resizing and the +/- keys refuse sizes that do not fit, but `m_7856_` only re-clamps after a window shrink, so the box can end up larger than the window. Then span − size is negative and the "end" and "center" targets are off-screen. In that case the helper skips that axis and returns the position unchanged with no guide, leaving `clamp` to pin it at 0 as before.

Shift turns snapping off for the duration of any drag event in which it is held. I reuse `m_96638_()`, which the key handler already calls for the 10 px nudge, so the modifier check is the same one the file trusts today. Shift has no other meaning during a mouse drag here, so nothing conflicts. If the user presses Shift mid-drag, the next motion event moves the box freely and clears the guide.

State is two ints, `guideX` and `guideY`, set to −1 when not snapped on that axis. Every `MOVE` drag event resets both before deciding. Release already sets `grab` to `NONE`, and it now clears the guides too, so no stale line survives into the next press. A fresh press does not need its own reset. Render draws guides only while `grab == MOVE`, and the first drag event recomputes them anyway.

For the drawing I use a new `GUIDE` color, the same gold as `HOT` at half alpha. A snapped line then reads as related to the highlighted box without competing with it. Each guide is a 1 px full-length strip drawn with the same `m_280509_` fill the edges use. I place it after the hint text and before the box's translucent fill, so the box sits on top of its own guide line.

The first hint line currently says "Drag to move, drag an edge to resize". It becomes "Drag to move (Shift: no snap), drag an edge to resize", so the override is discoverable the same way the Shift nudge already is on the second line. The class Javadoc gains a sentence describing the snapping and the Shift override. The file header still holds, since drags still move the box and every change still ends in `clamp`.

Some concrete values, with a 320 by 240 window and a box at scale 1.0, which `sized` makes 140 by 70. The horizontal targets are 0, 90 and 180. The vertical ones are 0, 85 and 170. Today, a drag that leaves x at 3 and y at 83 keeps the box at (3, 83). With snapping, x = 3 is 3 from 0 and y = 83 is 2 from 85, so the box lands at (0, 85). The guides fall at x = 0 and y = 120, and 85 + 35 is indeed 120, the box's vertical middle. A drag to x = 88 becomes 90 with a guide at 160, and 90 + 70 = 160 is the box's horizontal middle. A drag to x = 172 is 8 from 180, beyond `SNAP`, so it stays at 172 with no guide, exactly as today. With Shift held, the (3, 83) case stays at (3, 83).

The center guide is drawn at span / 2, while the centered box's middle is (span − size) / 2 + size / 2. With an odd span or size these can differ by a pixel through integer division. That's acceptable for a visual hint, and the stored offsets come from the box, not the guide. Nothing about `save`, the config keys or their formats changes. Only the box position that reaches `fromScreen` is tidier.

A test of the helper should pin down a few cases. A position within `SNAP` of each target snaps to it with the right guide. Exactly `SNAP` away still snaps, because the comparison is less-or-equal, while `SNAP + 1` does not. The nearest of two close targets wins. A size larger than the span returns the input untouched with guide −1. At the screen level, a `MOVE` drag with Shift held must produce the same box as the old code did, and releasing the mouse must leave both guides at −1.

@@ -19,7 +19,9 @@
  * Drag-to-place editor for the overlay.
  * <p>
  * Drag the body to move, drag an edge or corner to resize (the scale
- * rides along). Arrows nudge one pixel (10 with Shift), + and - nudge
+ * rides along). A moved box snaps to the window's edges and center lines
+ * when it comes within a few pixels of them; hold Shift while dragging to
+ * place it freely. Arrows nudge one pixel (10 with Shift), + and - nudge
  * the scale by 5%, Enter saves, Escape or Cancel leaves the config
  * untouched.
  */
@@ -42,6 +44,15 @@
      */
     private static final int BORDER = 0xFFFFFFFF;
     private static final int HOT = 0xFFFFD700;
+    /**
+     * GUIDE is HOT at half alpha, used for the line a moved box is snapped to.
+     */
+    private static final int GUIDE = 0x80FFD700;
+    /**
+     * How close, in pixels, a moved box must come to a window edge or center line before it jumps
+     * onto it. Holding Shift while dragging turns snapping off.
+     */
+    private static final int SNAP = 6;
 
     private final Screen parent;
     /**
@@ -54,6 +65,11 @@
      * under the pointer.
      */
     private int grabX, grabY;
+    /**
+     * Window line the box is snapped to during a MOVE drag, per axis, or -1 when it is not snapped
+     * on that axis. render draws a guide along each one.
+     */
+    private int guideX = -1, guideY = -1;
 
     ForgePlaceScreen(Screen parent) {
         super(Component.m_237113_("Overlay Position"));
@@ -106,6 +122,27 @@
     }
 
     /**
+     * Pulls pos onto the nearest of the start, center and end of span when it lies within SNAP
+     * pixels, and returns {position, guide line}. The guide is -1 when nothing is near, and an axis
+     * where the box is larger than the window is never snapped. Example: span 320, size 140, pos 88
+     * is 2 from the center target 90, so it gives {90, 160}.
+     */
+    private static int[] snap(int pos, int size, int span) {
+        if (size > span) return new int[] {pos, -1};
+        int[] targets = {0, (span - size) / 2, span - size};
+        int[] guides = {0, span / 2, span - 1};
+        int best = -1;
+        for (int i = 0; i < targets.length; i++) {
+            int d = Math.abs(pos - targets[i]);
+            if (d <= SNAP && (best < 0 || d < Math.abs(pos - targets[best]))) {
+                best = i;
+            }
+        }
+        return best < 0 ? new int[] {pos, -1}
+                : new int[] {targets[best], guides[best]};
+    }
+
+    /**
      * fromScreen picks the nearest sides, and the two booleans choose the anchor.
      */
     private void save() {
@@ -141,8 +178,20 @@
     public boolean m_7979_(double mx, double my, int button,
             double dx, double dy) {
         if (grab == Placement.Grab.MOVE) {
-            box = clamp(new Placement.Box((int) mx - grabX,
+            // Clamp before snapping, so a box pushed flush against an edge still shows its guide.
+            Placement.Box moved = clamp(new Placement.Box((int) mx - grabX,
                     (int) my - grabY, box.w, box.h, box.scale));
+            guideX = guideY = -1;
+            // Shift drags freely, so the box can still sit a few pixels off a line.
+            if (!m_96638_()) {
+                int[] sx = snap(moved.x, moved.w, f_96543_);
+                int[] sy = snap(moved.y, moved.h, f_96544_);
+                moved = clamp(new Placement.Box(sx[0], sy[0], moved.w,
+                        moved.h, moved.scale));
+                guideX = sx[1];
+                guideY = sy[1];
+            }
+            box = moved;
             return true;
         }
         if (grab.resizes()) {
@@ -158,8 +207,10 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
-        // Clearing grab on release lets render fall back to hover highlighting.
+        // Clearing grab on release lets render fall back to hover highlighting, and clearing the
+        // guides keeps a finished drag's snap lines from showing on the next press.
         grab = Placement.Grab.NONE;
+        guideX = guideY = -1;
         return super.m_6348_(mx, my, button);
     }
 
@@ -203,11 +254,22 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         super.m_88315_(g, mx, my, partial);
-        g.m_280137_(f_96547_, "Drag to move, drag an edge to resize",
+        g.m_280137_(f_96547_,
+                "Drag to move (Shift: no snap), drag an edge to resize",
                 f_96543_ / 2, 8, 0xFFFFFF);
         g.m_280137_(f_96547_,
                 "Arrows nudge (Shift: 10 px), +/- resize, Enter saves,"
                 + " Esc cancels", f_96543_ / 2, 20, 0xAAAAAA);
+
+        // Guides mark the window lines a MOVE drag is snapped to, drawn under the box.
+        if (grab == Placement.Grab.MOVE) {
+            if (guideX >= 0) {
+                g.m_280509_(guideX, 0, guideX + 1, f_96544_, GUIDE);
+            }
+            if (guideY >= 0) {
+                g.m_280509_(0, guideY, f_96543_, guideY + 1, GUIDE);
+            }
+        }
 
         // An active grab wins over hover, so the highlight holds while the pointer runs ahead of
         // the box.
